The coin card lets the user hide the balance by unchecking the box next to the label, but that choice is locked inside the view. Callers cannot start the card hidden, cannot read whether the balance is currently shown, and are not told when the user changes it. So the choice cannot be remembered, and every new card shows the balance again. I want the host screen to be able to set and read whether the balance is shown, and to hear about user toggles. Setting it from code must not count as a user click in the analytics.

Today the checkbox is created in initUiComponent, set checked, and given an anonymous OnCheckedChangeListener. When it fires, it writes either coinCountStr or the "— —" placeholder into coinCount and then calls SensorsDataAutoTrackHelper.trackViewOnClick on the button. setCoinCount stores the new value in coinCountStr and runs the same branch again by reading checkBox.isChecked(). Both checkBox and the listener are private and unnamed from outside, so only a tap by the user can hide the balance.

That is the gap. A screen that wants to remember "hide my balance" has no way to learn that the user unchecked the box, and it has no way to put a fresh card into the hidden state. Each time the card is built it starts checked and shows "0" or whatever setCoinCount delivers next. For a privacy toggle that is awkward: the user hides the number, leaves the screen, and sees it again on return.

I want three things for callers: a setter for whether the count is shown, a getter for the current state, and a listener that fires when the user toggles the box. I will give the listener a small nested interface with one boolean method. The class already depends on plain Android and a few helpers, and a one-method interface is the lightest hook. A plain CompoundButton listener would tie callers to the checkbox, which is an internal detail.

The obvious shortcut for the setter is to call checkBox.setChecked(visible) and let the existing listener do the work. That would update the text, but it would also run trackViewOnClick. A restore from saved state would then be recorded as a user click, and the new visibility listener would fire for a change the caller made itself. A caller that saves the state in that callback would write back the value it just read, which is harmless but noisy. Tracking a click that never happened is plainly wrong. So the setter detaches the listener, sets the box, reattaches the listener and refreshes the text itself. To allow that, the anonymous listener moves into a field, checkedChangeListener, which is assigned once in initUiComponent and passed to setOnCheckedChangeListener as before. If the box is already in the requested state, the setter returns early and does nothing.

Three places now need the "show value or placeholder" decision: the listener, setCoinCount and the new setter. I will move it into one private method, refreshCoinCount. It reads checkBox.isChecked() and writes coinCountStr or the placeholder. The placeholder becomes a constant so the dash string is written once. Inside the listener, isChecked and checkBox.isChecked() agree because the callback runs after the state changes, so the shown text stays exactly as today. In setCoinCount, reading coinCountStr right after assigning count gives the same string that setText(count) used to get, null included.

In the listener, the order is: refresh the text, notify visibilityListener if one is set, then call trackViewOnClick. The tracking call stays last, where it is now. The listener receives isChecked, so a checked box reports true, meaning the count is shown. The getter returns checkBox.isChecked(), so the two always agree.

Here is an example under the present lines. setCoinCount("25") with the box checked shows "25". The user unchecks and sees "— —", re-checks and sees "25". There is nothing else a caller can do. Under the new lines, setCountVisible(false) on a new card changes "0" to "— —" without a tracking call. A following setCoinCount("30") stores "30" but still shows "— —". setCountVisible(true) then shows "30", and isCountVisible() returns true. If the user unchecks the box, the registered listener receives false, the text becomes "— —", and the click is tracked as before.

Edge cases. The setter and getter rely on checkBox and coinCount, which the constructor builds through initUiComponent, so they work as soon as the view exists. That is the same assumption setCoinCount already states. The listener field can be null, so the callback checks it before use. Passing null to the registration method simply stops the notifications. Calling the setter twice with the same value is a no-op and does not touch the text. This matters only in that it does not reset anything, because refreshCoinCount would produce the same text anyway. Restoring the hidden state does not lose the value, because coinCountStr is never cleared. Only the shown text changes, which is the existing design.

What stays the same: the box still starts checked, the initial text is still "0", the placeholder text is the same characters, and user taps still update the text and get tracked. setCoinCount keeps its signature and its visible behaviour, so any existing caller gets what it gets today. params, initAttrs and the constructor are untouched.

Some comments become stale and need updating. The class header says the checkbox decides the text when it is toggled and when a value arrives. It should now also say that callers can set and read the state and listen for user toggles. The coinCountStr comment says the value is kept so re-checking can restore it, and the setter now restores it too. The setCoinCount comment says a later re-check shows the stored value, and that now applies to any way of showing the count again. The comment inside the listener with the "25" example is still accurate and stays.

I considered storing the preference inside the view, for example in shared preferences. That would fix the storage key and format inside a generic UI component and make it decide policy for the host screen. A callback plus a setter leaves persistence to whichever screen owns the card, and the host screen probably already has its own settings storage.

A test should check several things. A new card reports the count as shown. setCountVisible(false) shows "— —" and does not call the visibility listener. setCoinCount while hidden keeps the placeholder and then shows the new value after setCountVisible(true). A real toggle of the checkbox calls the listener with the matching boolean. It would also be worth checking that the checkbox listener is attached again after the setter runs, so that a later user tap still updates the text and still reaches both the visibility listener and the tracking helper.

@@ -3,7 +3,8 @@
  * It holds a label row with a checkbox, a large count text and a details link wired to the
  * constructor's listener. coinCountStr keeps the latest value from setCoinCount. The checkbox
  * decides whether the count text shows that value or the "— —" placeholder, both when it is
- * toggled and when a new value arrives.
+ * toggled and when a new value arrives. Callers can set and read that choice with
+ * setCountVisible / isCountVisible and hear about user toggles, e.g. to remember the choice.
  */
 package com.talnotia.ui.home;
 
@@ -27,14 +28,30 @@
 
 public class ConfigHeader extends LinearLayout implements BaseCustom {
 
+    /**
+     * Told when the user shows or hides the count with the checkbox, e.g. so the host can remember
+     * the choice. Not called for changes made through setCountVisible.
+     */
+    public interface OnCountVisibilityChangeListener {
+        void onCountVisibilityChanged(boolean visible);
+    }
+
+    private static final String HIDDEN_PLACEHOLDER = "— —";
+
     private View.OnClickListener detail;
     private TextView coinCount;
     /**
-     * The last value given to setCoinCount, kept so that re-checking the box can restore it; "0"
-     * until the first call.
+     * The last value given to setCoinCount, kept so that showing the count again, by re-checking
+     * the box or through setCountVisible(true), can restore it; "0" until the first call.
      */
     private String coinCountStr = "0";
     private AppCompatCheckBox checkBox;
+    private OnCountVisibilityChangeListener visibilityListener;
+    /**
+     * Kept in a field so setCountVisible can detach it while changing the box, which keeps
+     * programmatic changes out of the click tracking and away from visibilityListener.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ConfigHeader(Context context, View.OnClickListener detail) {
         super(context);
@@ -77,21 +94,21 @@
         checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.password_selector_white));
         // Starts checked, so the initial "0" text matches coinCountStr.
         checkBox.setChecked(true);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking only replaces the shown text; coinCountStr is kept. For example,
                 // after setCoinCount("25"), unchecking shows "— —" and re-checking shows "25"
                 // again.
-                if (isChecked) {
-                    coinCount.setText(coinCountStr);
-                } else {
-                    coinCount.setText("— —");
+                refreshCoinCount();
+                if (visibilityListener != null) {
+                    visibilityListener.onCountVisibilityChanged(isChecked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         linearLayout.addView(checkBox);
         addView(linearLayout);
 
@@ -119,16 +136,47 @@
     }
 
     /**
-     * The value is stored even while hidden, so a later re-check shows it. This relies on the
-     * constructor having already built checkBox and coinCount.
+     * The value is stored even while hidden, so showing the count later displays it. This relies
+     * on the constructor having already built checkBox and coinCount.
      */
     public void setCoinCount(String count) {
         this.coinCountStr = count;
-        boolean isChecked = checkBox.isChecked();
-        if (isChecked) {
-            coinCount.setText(count);
+        refreshCoinCount();
+    }
+
+    /**
+     * Shows the stored count or the placeholder, as if the user had checked or unchecked the box,
+     * but without click tracking and without notifying the visibility listener.
+     */
+    public void setCountVisible(boolean visible) {
+        if (checkBox.isChecked() == visible) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(visible);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        refreshCoinCount();
+    }
+
+    /**
+     * True while the count is shown, i.e. while the checkbox is checked.
+     */
+    public boolean isCountVisible() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Registers the listener for user toggles; null stops the notifications.
+     */
+    public void setOnCountVisibilityChangeListener(OnCountVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void refreshCoinCount() {
+        if (checkBox.isChecked()) {
+            coinCount.setText(coinCountStr);
         } else {
-            coinCount.setText("— —");
+            coinCount.setText(HIDDEN_PLACEHOLDER);
         }
     }
 
